The three UI branches of MultiActionFunction always call their composable with the same changed flags: 385 for the game details, 1 for the event dispatch and 7 for the favourite button. A caller that knows more about which arguments changed has no way to say so, and the integer that those constructors accept has no effect on it. Let callers choose the changed flags for each of these three callbacks when they create one. Existing constructor calls must keep compiling and must keep passing exactly the flags they pass today, whatever id they give.

MultiActionFunction packs four callbacks into one Function2 and picks the body by dispatchId. Three of those bodies end in a UI call, and each of those calls wraps a literal in ComposerUtils.changedFlags: 385 in CasinoGameDetails, 1 in GameEventDispatcher.dispatch and 7 in favoriteButton. The values sit inside invoke, so they belong to the branch and not to the instance. Whoever builds the callback can choose the receiver, the boolean flag and the action, but not the changed flags given to the UI call.

The constructors make this more awkward than it needs to be. The ones for branches 1, 2 and 3 each take an int named id, and none of their bodies reads it. The header comment admits that the id arguments do not affect dispatchId, and in fact they affect nothing at all. Someone looking for a way to influence the call would probably try that parameter first, and would get the same fixed flags back without any sign that the number was dropped.

The tempting fix is to give id a meaning and forward it as the changed flags. I reject that because it silently changes what existing calls do. Take a callback for the game details built with id 9. Today invoke calls ComposerUtils.changedFlags(385). If id became the flags, the same construction would call changedFlags(9), and the caller would have altered nothing. What callers pass there now is probably arbitrary, so the parameter has to stay inert.

Adding constructors with one more int is the other obvious route. It would compile, but a signature ending in a flag, an ignored int and a meaningful int invites mistakes, and for branch 3 the ignored int comes first. Dropping the ignored one does not work for branches 1 and 2 either, because the result has the same parameter types as the constructor that already exists. Named static factories avoid both problems: they leave out id altogether, and the name says which UI call the callback makes.

So I store the flags per instance in a changedFlags field, next to the other public final fields, and have invoke read it. Three factories, gameDetails, eventDispatch and favoriteButton, take the flags as their last argument. They share one parameter order: receiver, action, flag, changed flags. The existing constructors differ among themselves in order, and I see no reason to carry that into new entry points.

Because the field is final, every way of creating an instance has to assign it. Rather than add a fifth assignment to four constructor bodies, I route everything through one private constructor that takes dispatchId, receiver, flag, action and changedFlags. Each public constructor becomes a single delegation with its branch number and its default. The private constructor has five parameters while every public one has three or four, so it cannot interfere with how an existing call resolves.

The literals move to three public constants, DEFAULT_GAME_DETAILS_FLAGS, DEFAULT_EVENT_DISPATCH_FLAGS and DEFAULT_FAVORITE_BUTTON_FLAGS, holding 385, 1 and 7. I make them public because a caller that wants to differ by a bit or two should be able to start from the present value instead of copying a number. Having them together near the top also shows at a glance what the older constructors use, which today can only be learned by reading through the branches of invoke.

With the example from before, the constructor given id 9 still stores 385, and invoke still ends up calling changedFlags(385). If the caller uses gameDetails with the same game and action and passes 1, the instance stores 1 and invoke calls changedFlags(1). For the favourite button, the constructor keeps 7 whatever its leading id is, while favoriteButton(modifier, onClick, true, 3) leads to changedFlags(3), with the flag true still arriving as the last argument of the UI call.

I pass the chosen value on unaltered. All three defaults are odd, so the lowest bit is set in each, and it is tempting to force that bit for callers as well. I decide against it: an option that quietly rewrites its input would repeat the surprise that id causes now. The value still goes through ComposerUtils.changedFlags exactly as the literals do, so whatever treatment that helper applies stays in place. What a given bit means to each composable still has to be checked by whoever picks a value other than the default.

Branch 0 is the odd one out. According to the header comment it forwards a name and its value list to StringValuesKt.appendMatching, so no composer and no changed flags are involved. Its constructor therefore stores 0, and the comment on the field says that the branch does not use it. It gets no factory, since there is nothing new to choose. The cast of function2 to FunctionBase moves into the delegation call, so a function that is not a FunctionBase still fails with ClassCastException during construction, and the same holds for function1 in branch 2. The eventDispatch factory needs that cast too, and its comment says so.

Some comments would become false if left alone. The header says the constructor that runs sets dispatchId and that the UI functions get fixed changed-flag arguments; the line above the class also credits only the constructor. I correct these to mention the factories and the stored flags. The remark in the default branch about argument order remains true, because the changed flags still come first there and the boolean flag last, so I leave it as it is.

A test can work mostly from the public fields. For each of the three UI constructors it should use two different id values and check that changedFlags is 385, 1 or 7 both times, along with dispatchId 1, 2 or 3. For each factory it should pass a value unlike the default and check that it is stored, and that receiver, flag and action land in the right fields, since the parameter order differs from the private constructor. If the UI calls can be intercepted, one invocation per branch should confirm that the stored number is the one handed to ComposerUtils.changedFlags.

@@ -1,10 +1,11 @@
 /*
- * Packs four two-argument callbacks into one Function2; the constructor that runs sets dispatchId,
- * and the id arguments that some constructors take do not affect it. Each instance keeps a
- * receiver, a boolean flag and an action function, and invoke casts them back to the types its
+ * Packs four two-argument callbacks into one Function2; the constructor or factory method used sets
+ * dispatchId, and the id arguments that some constructors take have no effect. Each instance keeps
+ * a receiver, a boolean flag and an action function, and invoke casts them back to the types its
  * branch needs. Branch 0 forwards a name and its value list to StringValuesKt.appendMatching; the
- * other branches take a Composer2 and an Integer and call a UI function with fixed changed-flag
- * arguments.
+ * other branches take a Composer2 and an Integer and call a UI function with the changed flags of
+ * the instance. The public constructors use the default flags of their branch, the factory methods
+ * let the caller choose them.
  */
 package de.zalvenex.mobile.io.ktor.util;
 
@@ -30,8 +31,15 @@
 import common.FunctionBase;
 import common.Unit;
 
-// Holds several two-argument lambda bodies; the constructor used fixes dispatchId.
+// Holds several two-argument lambda bodies; the constructor or factory method used fixes dispatchId.
 public final class MultiActionFunction implements Function2 {
+    /** Changed flags that the public constructor of branch 1 uses. */
+    public static final int DEFAULT_GAME_DETAILS_FLAGS = 385;
+    /** Changed flags that the public constructor of branch 2 uses. */
+    public static final int DEFAULT_EVENT_DISPATCH_FLAGS = 1;
+    /** Changed flags that the public constructor of branch 3 uses. */
+    public static final int DEFAULT_FAVORITE_BUTTON_FLAGS = 7;
+
     public final int dispatchId;
     public final Object receiver;
     public final boolean flag;
@@ -40,12 +48,21 @@
      * casts it back.
      */
     public final FunctionBase action;
+    /**
+     * Passed to ComposerUtils.changedFlags by the UI branches; branch 0 does not use it.
+     */
+    public final int changedFlags;
+
+    private MultiActionFunction(int dispatchId, Object receiver, boolean flag, FunctionBase action, int changedFlags) {
+        this.dispatchId = dispatchId;
+        this.receiver = receiver;
+        this.flag = flag;
+        this.action = action;
+        this.changedFlags = changedFlags;
+    }
 
     public MultiActionFunction(CasinoGameUI casinoGameUI, Function0 function0, boolean flag, int id) {
-        this.dispatchId = 1;
-        this.receiver = casinoGameUI;
-        this.action = function0;
-        this.flag = flag;
+        this(1, casinoGameUI, flag, function0, DEFAULT_GAME_DETAILS_FLAGS);
     }
 
     /**
@@ -53,30 +70,43 @@
      * ClassCastException.
      */
     public MultiActionFunction(boolean flag, StringValuesBuilder stringValuesBuilder, Function2 function2) {
-        this.dispatchId = 0;
-        this.flag = flag;
-        this.receiver = stringValuesBuilder;
-        this.action = (FunctionBase) function2;
+        this(0, stringValuesBuilder, flag, (FunctionBase) function2, 0);
     }
 
     /**
      * Branch 2, with the same FunctionBase requirement for function1.
      */
     public MultiActionFunction(boolean flag, CasinoPagePreviewUI casinoPagePreviewUI, Function1 function1, int id) {
-        this.dispatchId = 2;
-        this.flag = flag;
-        this.receiver = casinoPagePreviewUI;
-        this.action = (FunctionBase) function1;
+        this(2, casinoPagePreviewUI, flag, (FunctionBase) function1, DEFAULT_EVENT_DISPATCH_FLAGS);
     }
 
     /**
      * Branch 3, reached through the default case of invoke.
      */
     public MultiActionFunction(int id, Function0 function0, Modifier2 modifier, boolean flag) {
-        this.dispatchId = 3;
-        this.receiver = modifier;
-        this.flag = flag;
-        this.action = function0;
+        this(3, modifier, flag, function0, DEFAULT_FAVORITE_BUTTON_FLAGS);
+    }
+
+    /**
+     * Branch 1 with changed flags chosen by the caller.
+     */
+    public static MultiActionFunction gameDetails(CasinoGameUI game, Function0 onClick, boolean flag, int changedFlags) {
+        return new MultiActionFunction(1, game, flag, onClick, changedFlags);
+    }
+
+    /**
+     * Branch 2 with changed flags chosen by the caller; onEvent must also be a FunctionBase, else
+     * this throws ClassCastException.
+     */
+    public static MultiActionFunction eventDispatch(CasinoPagePreviewUI preview, Function1 onEvent, boolean flag, int changedFlags) {
+        return new MultiActionFunction(2, preview, flag, (FunctionBase) onEvent, changedFlags);
+    }
+
+    /**
+     * Branch 3 with changed flags chosen by the caller.
+     */
+    public static MultiActionFunction favoriteButton(Modifier2 modifier, Function0 onClick, boolean flag, int changedFlags) {
+        return new MultiActionFunction(3, modifier, flag, onClick, changedFlags);
     }
 
     @Override
@@ -92,7 +122,7 @@
                 Function0 onClick = (Function0) this.action;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                CasinoGameComposables.CasinoGameDetails(game, onClick, this.flag, composer, ComposerUtils.changedFlags(385));
+                CasinoGameComposables.CasinoGameDetails(game, onClick, this.flag, composer, ComposerUtils.changedFlags(this.changedFlags));
 
                 return Unit.INSTANCE;
             }
@@ -101,7 +131,7 @@
                 Function1 onEvent = (Function1) this.action;
                 Composer2 composer = (Composer2) obj;
                 ((Integer) obj2).intValue();
-                GameEventDispatcher.dispatch(this.flag, preview, onEvent, composer, ComposerUtils.changedFlags(1));
+                GameEventDispatcher.dispatch(this.flag, preview, onEvent, composer, ComposerUtils.changedFlags(this.changedFlags));
 
                 return Unit.INSTANCE;
             }
@@ -112,7 +142,7 @@
                 ((Integer) obj2).intValue();
                 // Argument order differs from branch 1: the changed flags come first and the
                 // boolean flag last.
-                FavoriteIconComposables.favoriteButton(ComposerUtils.changedFlags(7), onClick, modifier, composer, this.flag);
+                FavoriteIconComposables.favoriteButton(ComposerUtils.changedFlags(this.changedFlags), onClick, modifier, composer, this.flag);
 
                 return Unit.INSTANCE;
             }
